The category picker can require a minimum depth and a minimum number of categories, but a caller has no way to cap how many categories the user returns. Some screens need "pick at most N". Add an optional upper limit, read from an `args_maxCount` int extra, with -1 or no extra meaning unlimited. Apply it to both the search results and the tree selection.

The two confirm paths also enforce the existing limits in separately written code that has drifted. Only the search path tolerates items without an id. Both paths call a depth-0 requirement "二级分类". All limits should behave identically whichever path the user confirms from.

The confirm button in the title bar decides what the picker returns. It has two branches. When the search overlay is visible, it takes searchAdapter.getSelected(). Otherwise it takes MaterialListAdapter.checkedsList. Each branch then runs its own copy of the depth check and the count check before calling setResult and finish. The limits come from the intent in intentData as minLevel and minCount, both defaulting to -1. Nothing reads an upper bound, so a caller that wants at most some number of categories has nothing to ask for and must recheck the result afterwards.

Adding a maximum to the current code would mean writing it twice, once in each branch. The branches already differ in small ways, which shows the risk. The search branch starts from "pass = minLevel <= -1" and skips items whose id is null. The tree branch only scans when minLevel > -1 and calls ho.id.length() with no null check, so an item in checkedsList without an id would throw there. The warning text is the same in both: "三级分类" when minLevel is 2 and "二级分类" for any other value. For minLevel 0 the required id length is 2*0+2 = 2, which is a first-level item, yet the message asks for a second-level one.

So I want one routine that takes the list about to be returned and answers whether it may go out, showing the warning itself when it may not. The onClick handler only chooses the source list, calls that routine, and builds the result. I prefer this to bolting the new check onto each branch. With the shared routine the order of checks, the messages and the null handling cannot drift apart again. The routine checks depth first, then the minimum count, then the new maximum. The first two keep today's order, and the maximum comes last because it is the new rule.

The depth check inside the routine runs only when minLevel > -1. It computes checkLength = 2*minLevel+2, as the tree branch does now. It looks for at least one item whose id is non-null and exactly that long. This matches both old branches for every minLevel. With -1 or any smaller value, neither branch ever failed: the search branch started with pass true and the tree branch skipped the scan. With 0 or more, both required one matching id. The only difference is that a null id is now skipped instead of crashing the tree path.

The level name moves into a small helper. It returns "一级分类" for 0 and "三级分类" for 2, and falls back to "二级分类" for everything else, so 1 and any odd value read as before. Only the minLevel 0 text changes, and the task asks for that.

The maximum follows the minimum's convention. maxCount defaults to -1 and is read with getIntExtra("args_maxCount", -1) next to the other two. The check fires when maxCount > -1 and selected.size() > maxCount, with the warning "最多只能选择" followed by the number and "个分类", shaped like the existing minimum message. Callers that never send the extra keep -1 and see no change. Neither of the two places that open this activity passes such an extra today, so their behaviour stays as it is apart from the depth-0 wording and the null-id case. While in intentData I also drop the second identical read of args_minLevel. It is a plain repeat of the line above it and has no effect.

Two edge cases need settling. maxCount 0 is a legal value under this rule and would reject any non-empty selection. An empty selection still passes the maximum but can be stopped by minLevel or minCount, so the picker can then only return nothing. I keep that literal reading instead of treating 0 as "off", because -1 is already the documented off value. The other case is a caller passing a maximum smaller than the minimum: no list can satisfy both, and the user sees whichever warning comes first. That is the caller's mistake, and I do not try to correct it.

Building the result keeps the difference the two paths have today. The tree selection goes through CityTool.listClone, because finish clears the static checkedsList and the intent must not hold a list that is about to be emptied. The search selection is put in as it is, as it always has been. I keep that split by remembering which source was used instead of cloning both. Cloning the search list would change the type that the search path hands back, for no gain here.

Here is a worked example. A caller passes minLevel 1, minCount 1 and args_maxCount 2, and the user checks three second-level items in the tree with ids of four characters. Today the tree branch finds a four-character id, so pass is true. The size 3 is not below 1, so all three are returned. With the new routine the depth and minimum checks pass the same way. Then 3 > 2 fails the maximum, the user sees "最多只能选择2个分类", and nothing is returned until one item is unchecked.

A second example uses minLevel 0 and a search selection that holds only a four-character id. Today the search branch looks for length 2, finds none, and warns "请选择具体的二级分类", which is misleading because a second-level item is exactly what was picked. After the change the same input fails the same way, but the warning reads "请选择具体的一级分类". If that selection also held one item with a null id, both old and new code would skip it on this path. On the tree path the old code would have thrown and the new code skips it.

Beyond the handler and the new methods, a few other things must change. The comment above minLevel and minCount has to mention maxCount. The class header should say that confirm applies these limits to either source. The long inline comments in the old branches move into the routine, where they still describe the arithmetic. The static adapters, the search adapter and finish stay as they are, because the routine only reads the list it is given.

A test should pin down a few cases. With no extras, any selection is returned from either path. minLevel 0, 1 and 2 produce the 一级, 二级 and 三级 wording respectively. minCount and args_maxCount bound the size inclusively, so exactly maxCount items are accepted and maxCount+1 are rejected. The search path returns the adapter's own list while the tree path returns a copy that survives finish. A tree selection containing an item whose id is null no longer throws when minLevel is set.

@@ -6,7 +6,8 @@
  * fetching the tree from the server through the handler unless MaterialTypeTool.types already
  * holds it. Checked state lives in static fields of MaterialListAdapter: initTitle fills them from
  * the incoming list and finish clears them. Choosing a row in one list reloads the list to its
- * right.
+ * right. Confirm checks the chosen items against the depth and count limits, including an
+ * optional upper bound, before returning them.
  */
 package com.welrizo.ui.activity.base;
 
@@ -129,10 +130,11 @@
 	List<HttpObject> args_list;
 	/**
 	 * A value of -1 disables the check: minLevel is the depth at least one chosen item must reach,
-	 * minCount the fewest items to return.
+	 * minCount the fewest items to return and maxCount the most.
 	 */
 	int minLevel = -1;
 	int minCount = -1;
+	int maxCount = -1;
 	
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -149,8 +151,8 @@
 		Intent i = getIntent();
 		args_title = i.getStringExtra("args_title");
 		minLevel = i.getIntExtra("args_minLevel", -1);
-		minLevel = i.getIntExtra("args_minLevel", -1);
 		minCount = i.getIntExtra("args_minCount", -1);
+		maxCount = i.getIntExtra("args_maxCount", -1);
 		// Items to preselect; a missing list becomes empty so initTitle and setUI can loop over it
 		// without null checks.
 		args_list = (List<HttpObject>) i.getSerializableExtra("args_list");
@@ -393,73 +395,79 @@
 			@Override
 			public void onClick(View v) {
 				// Confirm returns the search selection while the overlay is visible, and the
-				// tree's checked items otherwise; both paths apply the same level and count
-				// limits.
-				if(searchLayout.getVisibility() == View.VISIBLE)
+				// tree's checked items otherwise; both go through the same checkSelection.
+				boolean fromSearch = searchLayout.getVisibility() == View.VISIBLE;
+				List<HttpObject> selected = fromSearch ? searchAdapter.getSelected()
+						: MaterialListAdapter.checkedsList;
+				if(!checkSelection(selected))
+					return;
+				
+				Intent i = new Intent();
+				if(fromSearch)
+					i.putExtra("args_list", (Serializable)selected);
+				else
+					// The list goes through CityTool.listClone before finish clears the
+					// static checkedsList.
+					i.putExtra("args_list", (Serializable)CityTool.listClone(selected));
+				setResult(RESULT_OK, i);
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Applies the depth and count limits to the items about to be returned and shows a warning
+	 * for the first one they break: depth first, then the fewest, then the most.
+	 */
+	private boolean checkSelection(List<HttpObject> selected)
+	{
+		// With a depth limit, at least one id must be 2*minLevel+2 characters long; ids of
+		// deeper levels are two characters longer, so minLevel 2 needs a six-character id.
+		if(minLevel > -1)
+		{
+			int checkLength = 2*minLevel+2;
+			boolean pass = false;
+			for(HttpObject ho : selected)
+			{
+				if(ho.id != null && ho.id.length() == checkLength)
 				{
-					Intent i = new Intent();
-					List<HttpObject> selected = searchAdapter.getSelected();
-					// With a depth limit, at least one selected id must be 2*minLevel+2 characters
-					// long; for example minLevel 2 needs a six-character id.
-					boolean pass = minLevel <= -1;
-					for(HttpObject ho : selected)
-					{
-						if(ho.id != null && ho.id.length() == 2*minLevel+2)
-							pass = true;
-					}
-					// The warning names third-level categories when minLevel is 2 and second-level
-					// ones for any other value.
-					if(!pass)
-						showTips(R.drawable.tips_warning, "请选择具体的" + (minLevel==2 ? "三级分类" : "二级分类"));
-					else if(minCount > -1 && selected.size() < minCount)
-						showTips(R.drawable.tips_warning, "请至少选择" + minCount + "个分类");
-					else
-					{
-						i.putExtra("args_list", (Serializable)selected);
-						setResult(RESULT_OK, i);
-						finish();
-					}
-				}
-				else
-				{
-					boolean pass = true;
-					
-					// Example: minLevel 1 gives checkLength 4, so at least one checked
-					// second-level item is needed before the count check runs.
-					if(minLevel > -1)
-					{
-						pass = false;
-						// ids of deeper levels are two characters longer
-						int checkLength = 2*minLevel+2;
-						for(HttpObject ho : MaterialListAdapter.checkedsList)
-						{
-							if(ho.id.length() == checkLength)
-							{
-								pass = true;
-								break;
-							}
-						}
-					}
-					
-					if(!pass)
-						showTips(R.drawable.tips_warning, "请选择具体的" + (minLevel==2 ? "三级分类" : "二级分类"));
-					else
-					{
-						if(minCount > -1 && MaterialListAdapter.checkedsList.size() < minCount)
-							showTips(R.drawable.tips_warning, "请至少选择" + minCount + "个分类");
-						else
-						{
-							Intent i = new Intent();
-							// The list goes through CityTool.listClone before finish clears the
-							// static checkedsList.
-							i.putExtra("args_list", (Serializable)CityTool.listClone(MaterialListAdapter.checkedsList));
-							setResult(RESULT_OK, i);
-							finish();
-						}
-					}
-				}
-			}
-		});
+					pass = true;
+					break;
+				}
+			}
+			if(!pass)
+			{
+				showTips(R.drawable.tips_warning, "请选择具体的" + levelName(minLevel));
+				return false;
+			}
+		}
+		if(minCount > -1 && selected.size() < minCount)
+		{
+			showTips(R.drawable.tips_warning, "请至少选择" + minCount + "个分类");
+			return false;
+		}
+		if(maxCount > -1 && selected.size() > maxCount)
+		{
+			showTips(R.drawable.tips_warning, "最多只能选择" + maxCount + "个分类");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Names the category level for the depth warning; values other than 0 and 2 read as the
+	 * second level.
+	 */
+	private String levelName(int level)
+	{
+		switch (level) {
+		case 0:
+			return "一级分类";
+		case 2:
+			return "三级分类";
+		default:
+			return "二级分类";
+		}
 	}
 	
 	/**
